Opening the comment-writing screen does more work than it needs to before the user can type. The same input and title views are looked up again and again. The second and third rating bars are given two throwaway ratings each before being cleared, and their labels are filled in only to be blanked. Every back press also copies the whole comment just to see whether it is empty. Please trim this redundant setup and checking. The visible result, the default scores kept for submission and the back-press confirmation should all stay exactly as they are.

The screen is built entirely in onCreate, so everything done there adds to the delay before the comment form appears. Three kinds of waste stand out. The first is the input field: each type branch calls findViewById(R.id.commentInput) on its own to set a hint, and the field is then looked up a second time when it is stored in commentInput. The second is the movie branch, which looks up R.id.title again even though the local title view was fetched a few lines earlier and already had write_comment set on it.

The third and largest is the second and third rating bars. Each bar is first set to getMax() / 2 and then set again. The second bar gets ratingFirst, the third gets ratingThird. Both are set a third time to 0 just before their listeners are attached. ratingLabelSecond and ratingLabelFirst are filled from ratingLabels and then set to "". Every setRating and setText on a view that is already laid out may ask for a redraw or a layout pass. None of the intermediate values can be seen, because all of it happens inside onCreate and the final state is always an empty bar with an empty label.

The only lasting outputs of that block are the fields ratingSecond and ratingThird, each holding Math.round(getMax() / 2) - 1 for its bar. Other classes probably read those as the default scores, so they have to keep exactly the same values. I keep the same expression and assign it straight to the fields. I drop the intermediate setRating and setText calls. I keep the explicit setRating(0) and setText("") resets that follow the first bar's listener. The layout's initial rating is not something I want to depend on, and the comment above those resets stays true as written.

Take a worked case. If the second bar's maximum were 5, the current code sets it to 2, then to ratingFirst, then to 0. It also shows ratingLabels[1] and then "", and it leaves ratingSecond at 1. The new code leaves ratingSecond at 1, sets the bar once to 0 and sets the label once to "". The third bar is similar. For a maximum of 5, the current code sets 2, then 1, then 0 and stores ratingThird as 1. The new code stores 1 and sets 0 once. The first bar is unchanged: its default, its single setRating and its scoreLabels text are left alone.

Removing the label lookups has one side effect. ratingLabels[defaultScore] is no longer indexed for the second and third bars. A layout whose maximum fell outside the range the old comment described would therefore no longer fail at that lookup. Nothing reads those labels before they are cleared, so this is not a visible change for any valid layout. The comment that explained that index range describes code that no longer exists, so I replace it with one that says what the fields hold and why the views are set only once.

For the input field, I look it up once, store it in commentInput before the type branches, and use that field for every hint. The movie branch reuses the local title view. EditText is a TextView, so setHint with a resource id or a string behaves exactly as before. CommentLengthWatcher and CommentSubmitListener are still constructed after the field is assigned, so they see the same object they always did.

onKeyDown is the other path that runs repeatedly. On every back press it calls getText().toString(), which copies the whole comment of up to maxLength characters or more, only to compare it with "". The null check on the result of toString can never be true. Asking the Editable for its length answers the same question without making a copy. An empty field still falls through to super.onKeyDown, and any text still brings up the confirmation dialog and returns true.

A test should check several things after onCreate. The second and third bars should read 0. ratingLabel2 and ratingLabel1 should be empty. ratingSecond and ratingThird should equal getMax() / 2 - 1 for their bars. The input hint should match the type, and for movie the title should show the extra's title. A back press with an empty field should still be handled normally, while a back press with a single character should show the dialog.

@@ -82,22 +82,24 @@
 		this.id = this.getIntent().getStringExtra("id");
 		this.title = this.getIntent().getStringExtra("title");
 		this.commentId = this.getIntent().getStringExtra("commentId");
+		// The input field is looked up once here and reused by the type branches below.
+		this.commentInput = ((EditText) findViewById(R.id.commentInput));
 		// For news and review, a missing or blank commentId is normalised to "0", so within this
 		// branch it is never left null or empty.
 		if ("news".equals(this.type) || "review".equals(this.type)) {
-			((TextView) findViewById(R.id.commentInput)).setHint(R.string.commentHintInfo);
+			this.commentInput.setHint(R.string.commentHintInfo);
 			if (this.commentId == null || this.commentId.trim().length() <= 0) {
 				this.commentId = "0";
 			}
 		} else if ("movie".equals(this.type)) {
-			((TextView) findViewById(R.id.title)).setText(this.title);
-			((TextView) findViewById(R.id.commentInput)).setHint(R.string.commentHint3);
+			title.setText(this.title);
+			this.commentInput.setHint(R.string.commentHint3);
 			// Only movie comments show this rating block.
 			findViewById(R.id.ratingContainer).setVisibility(View.VISIBLE);
 		} else if ("person".equals(this.type)) {
-			((TextView) findViewById(R.id.commentInput)).setHint("你觉得这个演员怎么样？");
+			this.commentInput.setHint("你觉得这个演员怎么样？");
 		} else if ("cinema".equals(this.type)) {
-			((TextView) findViewById(R.id.commentInput)).setHint(R.string.commentHintReview);
+			this.commentInput.setHint(R.string.commentHintReview);
 			// Cinema comments show the ratingBars block instead of the movie ratingContainer.
 			findViewById(R.id.ratingBars).setVisibility(View.VISIBLE);
 		} else {			
@@ -106,7 +108,6 @@
 			Log.e("writeComment", "type is null.");
 		}
 		this.submitButton = ((Button) findViewById(R.id.submitComment));
-		this.commentInput = ((EditText) findViewById(R.id.commentInput));
 
 		this.wordCount = ((TextView) findViewById(R.id.wordCount));
 		this.wordCount.setText("0");
@@ -125,24 +126,16 @@
 		ratingBarFirst.setRating(this.ratingFirst);
 		this.scoreTextFirst.setText(scoreLabels[defaultScore - 1]);
 		this.ratingBarSecond = ((RatingBar) findViewById(R.id.secondRatingBar));
-		this.ratingBarSecond.setRating(this.ratingBarSecond.getMax() / 2);
 		this.ratingBarThird = ((RatingBar) findViewById(R.id.thirdRatingBar));
-		this.ratingBarThird.setRating(this.ratingBarThird.getMax() / 2);
 		
 		this.ratingLabelSecond = ((TextView) findViewById(R.id.ratingLabel2));
 		this.ratingLabelFirst = ((TextView) findViewById(R.id.ratingLabel1));
 		
-		// Same formula for the second bar. A max of 5 would give 5 / 2 - 1 = 1 and pick
-		// ratingLabels[1]; the index stays inside the five labels only for maxima from 2 to 11.
-		defaultScore = Math.round(this.ratingBarSecond.getMax() / 2) - 1;
-		this.ratingSecond = defaultScore;
-		this.ratingBarSecond.setRating(this.ratingFirst);
-		this.ratingLabelSecond.setText(ratingLabels[defaultScore]);
-		
-		defaultScore = Math.round(this.ratingBarThird.getMax() / 2) - 1;
-		this.ratingThird = defaultScore;
-		ratingBarThird.setRating(this.ratingThird);
-		this.ratingLabelFirst.setText(ratingLabels[defaultScore]);
+		// The second and third bars keep default scores from the same formula as the first, but
+		// only in ratingSecond and ratingThird: their bars and labels are set once, to empty,
+		// below, so no intermediate rating or label is applied before that.
+		this.ratingSecond = Math.round(this.ratingBarSecond.getMax() / 2) - 1;
+		this.ratingThird = Math.round(this.ratingBarThird.getMax() / 2) - 1;
 
 		this.ratingBarFirst
 				.setOnRatingBarChangeListener(new TenPointRatingListener(this));
@@ -170,8 +163,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		    // 4 is KeyEvent.KEYCODE_BACK; with nothing typed, back is handled normally.
 		    if (keyCode == 4) {
-	      String inputString = this.commentInput.getText().toString();
-	      if ((inputString == null) || ("".equals(inputString))){
+	      // Only emptiness matters here, so the length is checked without copying the text.
+	      if (this.commentInput.getText().length() == 0){
 	    	  return super.onKeyDown(keyCode, event);
 	      }else {
 	    	  // Returning true consumes the back press so the activity stays open; leaving or
